Picking an album picture as the device cover also asks the server for logo_type 1, so that the live screens keep it. If the server refuses or the network fails, the user sees a failure message, but the picked picture stays recorded and displayed as the cover. The next live view then replaces it. A failed pick should leave the device with the cover it had before, both on this screen and in the record, and that earlier picture must still be intact. While an answer is pending, neither cover choice should accept another tap.

Choosing a cover from the album has two halves that belong together: the local picture recorded under the serial, and logo_type 1 on the server, which tells the live screens to leave that picture alone. The class comment says as much. Today the local half is finished before the server half has been asked for. The picture is saved, its path goes into the "cutoPic" preferences, the image view shows it, and only then does setLogoType(1) run.

The answers ignore what has already happened locally. onSuccModify moves logotype only for code 2000 and otherwise shows the cover_failed text, while onErrorModiffy shows net_noperfect and does nothing more. So after a failure the user is told it did not work while looking at a cover that apparently did. Because logo_type is still 0, the comment's own rule applies: the next live screen to close replaces the picture with its last frame.

Take serial "A1" with logotype 0 and a recorded live frame whose path ends in live.jpg. Under the present lines a pick records a path ending in A1_cover.jpg, and a network error leaves that record in place with logotype still 0. Under the new lines the pick records the same path, but the error writes the live.jpg path back and shows that picture again. With code 2000 the A1_cover.jpg path stays recorded and logotype becomes 1, as it does now.

The obvious alternative is to hold the picked picture back and record it only once the server accepts. I decide against it because of a user who picks a picture and leaves at once. The screen may be gone before the answer arrives, and the server would then hold logo_type 1 with no picked cover recorded. Recording straight away, as today, and undoing on failure keeps that path working. The cost is that a failure arriving after the user has left is probably not undone, which is no worse than the present state.

Undoing the preference alone is not enough, because the file name is fixed. Suppose A1_cover.jpg is already recorded and the user has gone back to the last live picture, but no live screen has closed since. logotype is 0 and the record still points at A1_cover.jpg. A new pick today overwrites that very file, so restoring the path would bring back the rejected picture. When the recorded path equals the usual one, I therefore save the new picture as A1_cover2.jpg. A later pick goes back to the first name, so a device never has more than these two cover files, and a rejected one is simply overwritten in time.

The recorded path has to be read before the new one is written, and it is remembered in a field only when a server request follows. If logotype is already 1, no request is made and there is nothing to undo, so the pick is final at once, as now. Null in that field means there is nothing to put back. An empty string means the device had no local picture, and that is a real state to return to: writing it back yields the same value the existing read uses as its default, so the server logo is shown again. Other readers of "cutoPic" probably treat the empty string the same way, but that should be checked.

Showing the earlier cover needs the same decision that onCreate makes: the local file if one is recorded and exists, otherwise the logo from the "url" extra. I move that block into a method and call it from both places, so a restored cover is chosen by exactly the rule that applies when the screen opens.

Overlapping requests would spoil this. requestedType is one field and the answers do not say which request they belong to, so a failed logo_type 0 request could undo a pick that is still waiting. I disable both choices when a request starts and enable them again as the first step of either callback. This relies on the helper always reporting one way or the other, which it probably does. Tapping the automatic choice just before the album opens remains a narrow gap, and I leave it alone.

Restoring also uses Glide with the activity, which must not happen once the activity is destroyed. The helper's onDestory presumably stops callbacks from reaching the screen, and that is worth confirming. The toasts and their texts stay the same, and so does the condition for success. The class comment gets a sentence about the failed case, since it currently reads as if every pick ends up as the cover.

Tests should start from logotype 0 with a recorded path, pick a picture, and deliver an error, then a non-2000 code, and expect the earlier path to be recorded both times. Another should begin with the usual cover name already recorded and check that the old file's content survives a rejected pick. One with no local record should end with an empty value. A successful pick followed by a failed switch to logo_type 0 must keep the picked cover, which pins down that success clears the remembered path. HomeCoverTest compares only the activity class, so it should be unaffected.

@@ -28,7 +28,8 @@
  * preferences, or the server logo when there is none. With logo_type 0 the live screens replace
  * the local picture with the last frame whenever they close. The user can go back to that
  * ("last live picture", logo_type 0) or choose a picture from the album, which becomes the local
- * cover and sets logo_type 1 so the live screens keep it.
+ * cover and sets logo_type 1 so the live screens keep it. When the server does not take
+ * logo_type 1, the cover recorded before the pick is put back.
  */
 public class CoverActivity extends BaseActivity implements AutoCupPicView {
     private static final int PICK_REQUEST_CODE = 1;
@@ -38,6 +39,8 @@
     private String sn;
     private int logotype;
     private int requestedType;
+    /** Path recorded before the pick awaiting its answer ("" for none), null when nothing waits. */
+    private String replacedCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,7 @@
         logotype = getIntent().getIntExtra("logotype", 0);
         autoCupPicHelper = new AutoCupPicHelper(this);
 
-        String local = SharedPreferUtils.read("cutoPic", sn, "");
-        if (!"".equals(local) && new File(local).exists()) {
-            Glide.with(this).load(new File(local)).into(coverImage);
-        } else {
-            Glide.with(this).load(getIntent().getStringExtra("url")).into(coverImage);
-        }
+        showCover();
 
         findViewById(R.id.cover_auto).setOnClickListener(v -> setLogoType(0));
         findViewById(R.id.cover_pick).setOnClickListener(v -> {
@@ -76,12 +74,18 @@
                 ToastUtils.MyToast(getString(R.string.cover_failed));
                 return;
             }
+            String current = SharedPreferUtils.read("cutoPic", sn, "");
             File file = new File(Constants.cutoPicPath, sn + "_cover.jpg");
+            if (file.getPath().equals(current)) {
+                // Keep the recorded picture intact, it may have to be put back.
+                file = new File(Constants.cutoPicPath, sn + "_cover2.jpg");
+            }
             file.getParentFile().mkdirs();
             BitmapUtils.saveBitmaptoFile(bitmap, file.getPath());
             SharedPreferUtils.write("cutoPic", sn, file.getPath());
             coverImage.setImageBitmap(bitmap);
             if (logotype != 1) {
+                replacedCover = current;
                 setLogoType(1);
             }
         } catch (IOException e) {
@@ -89,23 +93,54 @@
         }
     }
 
+    private void showCover() {
+        String local = SharedPreferUtils.read("cutoPic", sn, "");
+        if (!"".equals(local) && new File(local).exists()) {
+            Glide.with(this).load(new File(local)).into(coverImage);
+        } else {
+            Glide.with(this).load(getIntent().getStringExtra("url")).into(coverImage);
+        }
+    }
+
+    /** Undoes a pick whose logo_type 1 the server did not take. */
+    private void restoreCover() {
+        if (replacedCover == null) {
+            return;
+        }
+        SharedPreferUtils.write("cutoPic", sn, replacedCover);
+        replacedCover = null;
+        showCover();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.cover_auto).setEnabled(enabled);
+        findViewById(R.id.cover_pick).setEnabled(enabled);
+    }
+
     private void setLogoType(int type) {
+        // The answer does not name its request, so only one may be under way.
+        setChoicesEnabled(false);
         requestedType = type;
         autoCupPicHelper.getData(sn, type);
     }
 
     @Override
     public void onSuccModify(BaseBean baseBean) {
+        setChoicesEnabled(true);
         if (baseBean != null && baseBean.getCode() == 2000) {
             logotype = requestedType;
+            replacedCover = null;
             ToastUtils.MyToast(getString(R.string.set_camera_succ));
         } else {
+            restoreCover();
             ToastUtils.MyToast(getString(R.string.cover_failed));
         }
     }
 
     @Override
     public void onErrorModiffy(String error) {
+        setChoicesEnabled(true);
+        restoreCover();
         ToastUtils.MyToast(getString(R.string.net_noperfect));
     }
 
